When the scheduled exchange job finishes, nothing outside it can tell what happened. A run that stops at either of its two checks returns exactly as a run that did the exchange, so a Quartz job listener sees an ordinary success each time. After a normal return, the result on the Quartz execution context should say whether the exchange work ran, the run stopped because work is not permitted, or the exchange check did not pass. A run that throws should leave no result. Checks, their order, session clean-up and existing subclasses must keep working unchanged.

The execute method has three ways to return normally. It can leave early when canWorkWithIikoBiz is false, leave early when isCheckExchangePossible is false, or go through executeInternal and fall out at the end. All three pass through the finally block and then return nothing. The context that Quartz hands in as a parameter plays no part in any of these exits, so from the scheduler's side they are one and the same event: the job fired and did not fail.

That matters because a skipped run is not a successful exchange. Anyone who wants to count real exchanges, or notice that a job has been firing for a week without doing anything, has nothing to work with from outside the class. Quartz already has a place for this. The execution context carries a result object, which the job may set, and a job listener can read it in jobWasExecuted. The job just never fills it in.

I therefore put a small enum of outcomes on the base class and set it on the context at each normal exit. A boolean would be shorter, but it would merge the two skips, and they call for different reactions: the first says the installation may not do this work at all, the second says the exchange check did not give permission this time. I considered a skip hook for subclasses instead. It would only inform the subclass, while the interested party here is whoever watches the scheduler, and every job would then have to forward the information itself.

Two examples show the difference. Suppose canWorkWithIikoBiz returns false. Today execute returns and getResult on the context gives null; afterwards it gives WORK_NOT_PERMITTED, and isCheckExchangePossible is still not called. Suppose both checks return true and executeInternal finishes. Today getResult is again null, identical to the skipped run; afterwards it is EXECUTED. With the first check true and the second false, null becomes CHECK_NOT_PASSED.

The position of the last assignment is important. EXECUTED has to be recorded after executeInternal returns, not before it, otherwise an exchange that blows up halfway would carry a result claiming it was done. With the assignment placed after the call, an exception from the work or from either check skips it, the finally block still runs, and the result stays null. Quartz gives the listener the exception in that case, so I see no need for a separate failure value, and catching the exception merely to label it would risk changing how it propagates.

CHECK_NOT_PASSED is deliberately coarse. The check method answers with a boolean, and probably folds a clear refusal and an inconclusive answer into the same false. Splitting them would mean changing what that method returns, which subclasses may override or call. The comment on the value says that it covers both, so a listener's author does not read it as a definite refusal.

Compatibility needs a little care. Since execute does nothing with its context today, a direct call passing null gets through, and I want that to remain so; the assignment goes through one private helper that does nothing when there is no context. The concrete job I know of overrides executeInternal without parameters and supplies the two service names, so leaving those signatures alone means it needs no change and gains the result for free. A listener that already reads the result of these jobs would now find a value where it found null, which is the purpose, though it is worth checking whether any listener treats non-null specially.

A test should use a subclass with a controllable isCheckExchangePossible and a recording executeInternal, and pin the three results together with whether the work ran. It should also cover a throwing executeInternal, expecting the same exception to come out and a null result, and a call with a null context that completes as before. The class comment describes what execute does with a run, so it gains a sentence about the recorded outcome.

@@ -2,7 +2,9 @@
  * Provides the shared start-up for scheduled iikobiz exchange jobs. `execute` builds a terminal
  * session for the predefined delivery user and binds it to the current thread. It then runs the
  * subclass's `executeInternal` only if iikobiz work is permitted and the exchange check allows it.
- * The session is released in a finally block. Subclasses supply the work and the service names
+ * The session is released in a finally block. A run that ends without an exception leaves its
+ * outcome in the Quartz execution context as a `RunResult`. Subclasses supply the work and the
+ * service names
  * used to look up the check-exchange client and the customers exchanger.
  */
 package resto.iikonet.job;
@@ -25,6 +27,28 @@
 public abstract class AbstractIikoNetExchangeJob implements StatefulJob {
     protected final static RestoLogger LOG = RestoLogger.getLogger(AbstractIikoNetExchangeJob.class);
 
+    /**
+     * How a run of the job ended. `execute` leaves the value as the result of the Quartz execution
+     * context. A run that ends with an exception leaves no result.
+     */
+    public enum RunResult {
+        /**
+         * Both checks passed and `executeInternal` returned normally.
+         */
+        EXECUTED,
+
+        /**
+         * The run stopped at the first check, before the exchange permission was queried.
+         */
+        WORK_NOT_PERMITTED,
+
+        /**
+         * The run stopped because the exchange check did not give permission, either by refusing
+         * it or by failing to reach a verdict.
+         */
+        CHECK_NOT_PASSED
+    }
+
     @Override
     public void execute(JobExecutionContext context) {
         // The user is loaded and the session is built before the try block, so a failure here
@@ -44,19 +68,34 @@
             // The early returns still pass through the finally block, so the thread-bound session
             // is released on every path.
             if (!ExternalConnectionChecker.canWorkWithIikoBiz()) {
+                reportResult(context, RunResult.WORK_NOT_PERMITTED);
                 return;
             }
 
             // The exchange permission is queried only after the connection check passes.
             if (!isCheckExchangePossible()) {
+                reportResult(context, RunResult.CHECK_NOT_PASSED);
                 return;
             }
 
             executeInternal();
+            // Reported only after the work returns, so that a failed exchange is never marked as
+            // executed.
+            reportResult(context, RunResult.EXECUTED);
         } finally {
             // Clears the thread-bound session so that the scheduler thread does not keep the
             // delivery user for later work.
             TerminalSessionImpl.forgetLocally();
+        }
+    }
+
+    /**
+     * Leaves the outcome in the context, where Quartz job listeners can read it with `getResult`.
+     * The context is used for nothing else, so a direct call of `execute` without one still works.
+     */
+    private static void reportResult(JobExecutionContext context, RunResult result) {
+        if (context != null) {
+            context.setResult(result);
         }
     }
 
